MenuOption spells out its geometry in several places. The pointer hit test over the button frame is written out in full twice, once for the lit state in `draw` and once for taps in `isPressed`. The slot cell's size appears only as bare numbers (60, 59, 59, 58, 30, 29, 58) that all depend on each other. Changing the cell size or the hit area today means finding every copy and keeping them in step. I want each of these described once, with drawing, lighting and tap handling working exactly as they do now.

The button has two pieces of knowledge that are each written out more than once. The first is where pointer 0 counts as being on the button. `draw` checks `Game.isPointerOver(x, y, buttonWidth, buttonHeight, 0)` to decide whether a held pointer lights the frame. `isPressed` repeats the same call, with the same five arguments, as the last condition of a tap. The two must always agree. If the lit frame and the clickable area drifted apart, a button would light under the finger but ignore the tap, or the other way round. Nothing in the code ties them together except that they happen to be copied correctly.

The second is the slot cell in `drawSlot`. It fills a 60 by 59 rectangle and outlines it with `drawRect(x, y, 59, 58)`, because the outline is one pixel narrower in each direction. It hands the overlay the centre `x + 30, y + 29` and places the label from `y + 58`, which is the last row of the cell. Every one of those numbers comes from the two dimensions, but only the comment says so. Resizing the cell means changing seven literals consistently, and nothing in the code points that out.

For the hit test I plan a small private method that asks whether pointer 0 is over the frame at the current `x, y`. Both `draw` and `isPressed` will call it. I keep it private and leave `isPressed` public with the same name and result, because SoftKeyScreen returns `option.isPressed()` directly and other screens position buttons through `setPosition` and the public `x`/`y` fields. The helper reads those fields at call time, exactly as the inline calls do. Order of evaluation matters a little: in `isPressed` the hit test stays last in the `&&` chain, after `pointerPressed[0]`, `pointerReleased[0]` and `Game.isTap()`. In `draw` it stays behind `focused ||` and `Game.pointerHeld[0] &&`, so it is still skipped whenever those short-circuit.

For the slot cell I introduce two private constants for its width and height. Every other number becomes an expression of them: the outline is size minus one, the centre is half of each, and the bottom row is height minus one. I considered making `drawSlot` use `buttonWidth`/`buttonHeight` instead. That would change how slots look, since those come from the frame image, so it is not an option. I also leave `isPressed` using the button frame size rather than the slot size, because tapping slots is handled elsewhere (CharacterPanel matches slots by focus index) and changing the hit area would be a behaviour change the task does not ask for. The constants stay private since nothing outside refers to slot geometry by name. The public `buttonWidth` and `buttonHeight` are untouched because ChatPanel, PopupMenu, Menu and SoftKeyScreen read them.

Integer division has to give the same centre as the literals. With width 60, half is 30. With height 59, `59 / 2` truncates to 29, which is the value used today. Width minus one is 59 and height minus one is 58, matching the outline and the label baseline. For a slot at x = 10, y = 20, the present code fills (10, 20, 60, 59), outlines (10, 20, 59, 58), draws the overlay at (40, 49) and the label at x 40, y 78 minus the line height. The new expressions give exactly the same calls.

For the button, take one at x = 0, y = 100 with pointer 0 held over it and `focused` false. Today `lit` is true because `pointerHeld[0]` is true and the inline `isPointerOver(0, 100, buttonWidth, buttonHeight, 0)` is true. With the helper the identical call is made, so `lit` is still true. If the pointer is released there as a tap, `isPressed` returns true through the same chain.

The comment on `drawSlot` mentions 60x59. I keep the numbers there because they remain true, and tie them to the new constants so a reader knows where to change them. The class comment about the frame image stays accurate.

A test should pin the slot drawing calls for a fixed position: the fill and outline rectangles, the overlay centre and the label position. It should also check that the lit state and `isPressed` agree for pointers just inside and just outside the frame's right and bottom edges. That way any future change to the hit area shows up in both at once.

@@ -9,6 +9,9 @@
 public class MenuOption {
     public static int buttonWidth = Graphics.getImageWidth(BattleScreen.imgNumbers[0]);
     public static int buttonHeight = Graphics.getImageHeight(BattleScreen.imgNumbers[0]) / 2;
+    /** Size of one cell of the slot bar drawn by drawSlot. */
+    private static final int SLOT_WIDTH = 60;
+    private static final int SLOT_HEIGHT = 59;
     public String label;
     public int x;
     public int y;
@@ -38,20 +41,24 @@
 
     /** The frame at x, y, lit while focused or held down, with the label centred on it. */
     public void draw(Graphics g) {
-        boolean lit = focused || Game.pointerHeld[0] && Game.isPointerOver(x, y, buttonWidth, buttonHeight, 0);
+        boolean lit = focused || Game.pointerHeld[0] && isPointerOnButton();
         g.drawRegion(BattleScreen.imgNumbers[0], 0, lit ? buttonHeight : 0, buttonWidth, buttonHeight, 0, x, y, 0);
         Renderer.main.drawString(g, label, x + buttonWidth / 2, y + (buttonHeight - Renderer.main.getLineHeight()) / 2, 2, false);
         handler.drawOverlay(g, x, y, 0, paintData);
     }
 
-    /** A 60x59 cell of the slot bar: the handler paints the data, the label runs along the bottom. */
+    /**
+     * A SLOT_WIDTH x SLOT_HEIGHT (60x59) cell of the slot bar: the handler paints the data
+     * at its centre, the label runs along the bottom.
+     */
     public void drawSlot(Graphics g) {
+        int centreX = x + SLOT_WIDTH / 2;
         g.setColor(0x3A2410);
-        g.fillRect(x, y, 60, 59);
+        g.fillRect(x, y, SLOT_WIDTH, SLOT_HEIGHT);
         g.setColor(focused ? 0xFFCC00 : 0x8B5A2B);
-        g.drawRect(x, y, 59, 58);
-        handler.drawOverlay(g, x + 30, y + 29, 3, paintData);
-        Renderer.main.drawString(g, label, x + 30, y + 58 - Renderer.main.getLineHeight(), 2, true);
+        g.drawRect(x, y, SLOT_WIDTH - 1, SLOT_HEIGHT - 1);
+        handler.drawOverlay(g, centreX, y + SLOT_HEIGHT / 2, 3, paintData);
+        Renderer.main.drawString(g, label, centreX, y + SLOT_HEIGHT - 1 - Renderer.main.getLineHeight(), 2, true);
     }
 
     public void setPosition(int x, int y) {
@@ -62,6 +69,11 @@
     /** True when pointer 0 was tapped (pressed and released without a drag) on the button. */
     public boolean isPressed() {
         return Game.pointerPressed[0] && Game.pointerReleased[0] && Game.isTap()
-                && Game.isPointerOver(x, y, buttonWidth, buttonHeight, 0);
+                && isPointerOnButton();
+    }
+
+    /** True when pointer 0 lies on the button frame at x, y; shared by lighting and taps. */
+    private boolean isPointerOnButton() {
+        return Game.isPointerOver(x, y, buttonWidth, buttonHeight, 0);
     }
 }
